The handler that applies loaded home page data is harder to follow than its job warrants. The rule that decides whether a new page triggers a tab reload sits inline, deep in the page branch, mixed with id collection and read from shared state twice. The two variants also repeat the same instance building, invocation, payload cast and failure check. Restructure it so the reload rule can be read on its own, both checks in it look at the same previous tabs, and each shared step exists once. What gets reloaded, stored and returned must stay the same.

The file handles one kind of input, a HomePageData, in two ways. Variant 0 marks loading, writes the page into uiState and may start a tab reload. Every other variant files the page's drama list under the selected tab id. The difference between the two is small, but the present layout hides it because nearly everything around it is written twice.

The part that matters most is the decision to reload. Today it is a local boolean, sameTabs, filled by a nested if and else that checks sizes, walks the old tabs with a for-each, walks the new tabs with an explicit iterator, collects two id lists and compares them. Only after all that comes the condition that uses the answer. Someone who wants to know when a reload happens has to read through the collection code to find out.

That code also has a small weakness beyond its length. It reads state.pendingDramas into a local, checks that local for null and compares its size, and then reads state.pendingDramas again into previousTabs to collect the ids. If something replaced the field between the two reads, the size check would apply to one list and the id comparison to another, and a null on the second read would fail at previousTabs.getClass(). I don't know that this happens in practice, as the handlers probably run on one thread, but one read is simpler and rules it out.

So I want the rule in a method of its own, hasSameTabIds, which takes the previous tabs and the new tabs and answers yes or no. The field is read once at the call and passed as an argument, so the null check, the size check and the id comparison all see the same list. The condition in the page branch then says what its comment already says: reload on the first update or when the tab ids changed.

The two collection loops do the same thing to two lists, so they become one helper, nonNullTabIds, which keeps the ids that are not null in their order. I considered walking both lists in lockstep and comparing id by id, which would avoid the two temporary lists. That would be a different rule, though. With the present lines, [null, 1] against [1, null] gives [1] against [1], which counts as the same, while a naive lockstep walk would call it different. Tab lists are probably short, so the allocation is not worth a change in meaning.

Concrete values show the rule holds. Take previous tabs with ids 1, 2, 3 and new tabs with ids 1, 3, 2, with hasPendingUpdate already true. Today the sizes match at three, the lists [1, 2, 3] and [1, 3, 2] are unequal, sameTabs is false and a reload starts. In the new form the sizes match, the same two id lists are compared, the method returns false and its negation starts the reload. With 1, 2, 3 on both sides, both forms find equality and neither launches anything.

The null id case behaves alike too. For [1, null] against [1, 5], the sizes are both two, the collected ids are [1] and [1, 5], and the result is different under both forms. The existing comment explains this well, so it belongs with the method that now carries the rule, with a sentence added for the case where there are no previous tabs.

There is one difference in evaluation. Today the comparison runs before hasPendingUpdate is consulted, even on the first page, where its answer is ignored. With the call inside the condition, the short circuit skips it on the first page. The reload decision is the same, since a false hasPendingUpdate already forces the reload. The only visible trace would be a first page with a null tab entry and an equally long previous list: the old code would fail while collecting ids, and the new code goes on to the launch. That seems an unlikely state and not one worth preserving.

Next is create. Both branches build an instance, set the payload and return it, and they differ only in the number passed. The detail to keep is that the default branch passes 1, not this.variant. An instance with variant 7 therefore yields a copy with variant 1, and it must still do so. A conditional that picks 0 for 0 and 1 for anything else keeps that. Passing this.variant through would be shorter and would run the same body, but it would change a public field on the result.

In invoke the two switch branches are identical, so the switch decides nothing. It collapses to one call through create followed by invokeSuspend, returning Unit. The comment about the body never suspending stays, because it explains why the result of invokeSuspend is ignored, and it now sits directly above the call it describes.

In invokeSuspend, both cases cast the payload and then call throwIfFailed. I move these above the switch in the same order, so a wrong payload type still fails on the cast before a failed result is examined, and both still come before any state is touched. The default case calls its page item, which reads oddly for a whole page; with a shared local, both cases use data. Each case also loads COROUTINE_SUSPENDED into a local that is never used. Since the body does not suspend, those locals go, along with the import, and the Iterator import goes too once both walks are for-each loops.

The bare 0 and 1 would now appear in the conditional in create and the case label in invokeSuspend, so I give them private names. They stay private because the constructor takes a plain int and callers probably pass literals; nothing about how they build an instance should change. I thought about splitting the class into two, one per variant, but other code probably constructs this class by name with a number, so that would reach well beyond this file.

The raw types around pendingDramas need a little care. The present code holds the field in a raw List and casts to a typed Iterable when looping. I keep the previous tabs parameter raw and cast it at the single point where ids are collected, so the new method makes no stronger assumption about how the field is declared than the code does now.

A test should pin the reload decision: a first page with tabs launches, identical ids do not, reordered ids do, a different count does, and [1, null] against [1, 5] does. It should also check that a page applied with any variant other than 0 files its list under the selected tab id, that a null list is stored as EmptyList, and that create on a variant such as 7 yields a copy with variant 1. All of these hold today, so the same tests should pass before and after the restructuring.

@@ -7,9 +7,7 @@
  */
 package unnamed;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +17,10 @@
 import kotlin.Unit;
 
 public final class HomeTabSyncSuspendLambda extends SuspendLambda implements SuspendFunction2 {
+   // Applies a whole page. Every other number stores the page's drama list for the selected tab.
+   private static final int PAGE_VARIANT = 0;
+   private static final int TAB_LIST_VARIANT = 1;
+
    public final int variant;
    /**
     * Set by create to the HomePageData that the body reads.
@@ -34,38 +36,21 @@
 
   @Override
   public final Continuation create(Object payload, Continuation continuation) {
-    switch (this.variant) {
-      case 0: {
-        HomeTabSyncSuspendLambda lambda = new HomeTabSyncSuspendLambda(this.state, continuation, 0);
-        lambda.payload = payload;
-        return lambda;
-      }
-      default: {
-        HomeTabSyncSuspendLambda lambda = new HomeTabSyncSuspendLambda(this.state, continuation, 1);
-        lambda.payload = payload;
-        return lambda;
-      }
-    }
+    int copyVariant = this.variant == PAGE_VARIANT ? PAGE_VARIANT : TAB_LIST_VARIANT;
+    HomeTabSyncSuspendLambda lambda = new HomeTabSyncSuspendLambda(this.state, continuation, copyVariant);
+    lambda.payload = payload;
+    return lambda;
   }
 
   @Override
   public final Object invoke(Object param1, Object param2) {
-    int variant = this.variant;
     Unit unit = Unit.INSTANCE;
     HomePageData data = (HomePageData)param1;
     Continuation continuation = (Continuation)param2;
-    switch (variant) {
-      // The body runs to its end without suspending, so invoke always returns Unit rather than a
-      // suspension marker.
-      case 0: {
-        ((HomeTabSyncSuspendLambda)create(data, continuation)).invokeSuspend(unit);
-        return unit;
-      }
-      default: {
-        ((HomeTabSyncSuspendLambda)create(data, continuation)).invokeSuspend(unit);
-        return unit;
-      }
-    }
+    // The body runs to its end without suspending, so invoke always returns Unit rather than a
+    // suspension marker.
+    ((HomeTabSyncSuspendLambda)create(data, continuation)).invokeSuspend(unit);
+    return unit;
   }
 
   @Override
@@ -73,12 +58,10 @@
     int variant = this.variant;
     Unit unit = Unit.INSTANCE;
     HomeViewModel state = this.state;
-    Object payload = this.payload;
+    HomePageData data = (HomePageData)this.payload;
+    ExceptionUtils.throwIfFailed(result);
     switch (variant) {
-      case 0: {
-        HomePageData data = (HomePageData)payload;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ExceptionUtils.throwIfFailed(result);
+      case PAGE_VARIANT: {
         MutableState isLoading = state.isLoading;
         ((MutableState2)isLoading).setValue(Boolean.TRUE);
         MutableStateFlow uiState = state.uiState;
@@ -88,38 +71,8 @@
         while (!uiState.compareAndSet(value = uiState.getValue(), HomeUiState.copy((HomeUiState)value, data, null, 0, null, 14))) {}
         List<HomeTabItem> tabs = data.getTabs();
         if (tabs != null) {
-          List pendingDramas = state.pendingDramas;
-          boolean sameTabs;
-          // Tabs count as the same only when the list sizes match and the non-null ids agree in
-          // order. For example, [1, 2, 3] against [1, 2, 3] is the same and [1, 3, 2] is not. [1,
-          // null] against [1, 5] compares [1] with [1, 5] and differs.
-          if (pendingDramas != null && pendingDramas.size() == tabs.size()) {
-            Iterable previousTabs = state.pendingDramas;
-            previousTabs.getClass();
-            ArrayList previousIds = new ArrayList<>();
-            for (HomeTabItem item : (Iterable<HomeTabItem>)previousTabs) {
-              Integer id = item.getId();
-              if (id != null) {
-                previousIds.add(id);
-              }
-            }
-
-            ArrayList newIds = new ArrayList<>();
-            Iterator<HomeTabItem> iterator = tabs.iterator();
-            while (iterator.hasNext()) {
-              Integer id = iterator.next().getId();
-              if (id != null) {
-                newIds.add(id);
-              }
-            }
-
-            sameTabs = previousIds.equals(newIds);
-          } else {
-            sameTabs = false;
-          }
-
           // reload only on the first update or when the tab ids changed
-          if (!state.hasPendingUpdate || !sameTabs) {
+          if (!state.hasPendingUpdate || !hasSameTabIds(state.pendingDramas, tabs)) {
             // The new tabs replace pendingDramas before the launch, so the next page is compared
             // against them.
             state.hasPendingUpdate = true;
@@ -131,15 +84,12 @@
         return unit;
       }
       default: {
-        HomePageData item = (HomePageData)payload;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ExceptionUtils.throwIfFailed(result);
         Map updateMutex = state.updateMutex;
         // The list is filed under the tab that is selected, in uiState, when this body runs. A
         // null list is stored as EmptyList.
         int selectedTabId = ((HomeUiState)state.uiState.getValue()).selectedTabId;
         Integer key = new Integer(selectedTabId);
-        List<TabSelectionDramaItem> list = item.getList();
+        List<TabSelectionDramaItem> list = data.getList();
         updateMutex.put(key, list == null ? EmptyList.INSTANCE : list);
         MutableState isLoading = state.isLoading;
         ((MutableState2)isLoading).setValue(Boolean.TRUE);
@@ -147,4 +97,27 @@
       }
     }
   }
+
+  /**
+   * Tabs count as the same only when the list sizes match and the non-null ids agree in order. For
+   * example, [1, 2, 3] against [1, 2, 3] is the same and [1, 3, 2] is not. [1, null] against
+   * [1, 5] compares [1] with [1, 5] and differs. Without previous tabs the answer is false.
+   */
+  private static boolean hasSameTabIds(List previousTabs, List<HomeTabItem> tabs) {
+    if (previousTabs == null || previousTabs.size() != tabs.size()) {
+      return false;
+    }
+    return nonNullTabIds((List<HomeTabItem>)previousTabs).equals(nonNullTabIds(tabs));
+  }
+
+  private static List<Integer> nonNullTabIds(List<HomeTabItem> tabs) {
+    List<Integer> ids = new ArrayList<>();
+    for (HomeTabItem item : tabs) {
+      Integer id = item.getId();
+      if (id != null) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
 }
